Blank sections on the listing detail screen. When a listing has no usable description, no schedule or no images, its section still takes up space. A blank description is passed to the HTML parser as it is. An invalid schedule leaves whatever text the view held before, which on a recycled row may be another listing's hours. An empty image list still produces an empty strip.

Each section should disappear when there is nothing to show and come back when a later listing has content. The screen should never show an empty block or a previous listing's data.

The holder fills four kinds of section: description, actions, schedule and images. Each configure method writes content into its views but never decides whether the section should be on screen at all. Three of them can receive data with nothing worth showing. The fourth, the action bar, always has its three rows to show, so it is out of scope.

configureDescription calls Html.fromHtml on listing.getDescription() straight away. It then sets the text, colour and movement method, and shows read-more only when the rendered text reaches 254 characters. A description that is blank, or HTML that renders to nothing visible such as an empty paragraph, still leaves the description view on screen as an empty block. A description the project's StringUtils would reject goes to the parser unchecked. If it is null, the parser will probably throw rather than render nothing.

configureSchedule is more direct about the gap, and its own comment says so. When StringUtils.isValidString rejects misc1, "the view's text is left as it was". In a RecyclerView that is a real hazard, because holders are reused. A schedule view that showed "Mon 9-5" for one listing keeps showing it when bound to a listing without a schedule. There is also a quieter case. A misc1 of just "|" passes the validity check, becomes "\n" after the pipe replacement, and is set as the text. That leaves a view holding nothing but a blank line.

configureImages builds a new ListingDetailImageAdapter from whatever list arrives and attaches it. For an empty list the strip still sits in the layout with no content. For a null list the adapter probably fails when it is asked for its item count. Either way nothing on screen tells the reader anything.

So the wanted behaviour is the same for all three sections. If there is content, fill the views and make sure they are visible. If there is none, collapse them. Collapsing must use GONE rather than INVISIBLE, so the sections around it close up instead of leaving a hole. Because a holder can be rebound, every path has to set visibility explicitly. The "show" path matters as much as the "hide" path: a row hidden for one listing must reappear for the next.

I considered hiding the whole itemView when a row's section is empty. The header comment says a layout may hold only some of these views, and that callers call only the methods whose views the row holds. So a row is probably one section, and collapsing the row would be tidier. But a GONE itemView inside a RecyclerView still keeps its layout params. Making it really vanish means zeroing its height and later restoring whatever height it had. That leans on how the adapter inflates rows, and I would rather not guess. Collapsing the section's own views is local, reversible and correct whatever the row structure is. Whether a heading around the schedule text should also go still has to be checked against the layouts. It is probably not needed if the schedule row is just that text view.

A small private helper, setSectionVisible(View, boolean), keeps the three call sites uniform and makes the GONE choice in one place. It dereferences the view without a check. That is consistent with the class's stated contract that a null view throws when a caller invokes a method its layout does not support. I am not adding null guards. That would change the contract and is not what this work is about.

In configureDescription, the validity check runs before parsing, so a rejected description never reaches Html.fromHtml. A valid description is parsed, and then the rendered Spanned is checked: if its string form trims to empty, it counts as no content. Testing the rendered text rather than the raw string matches how the method already measures length for read-more, which also reads rendered text so that tags don't count. In the empty case the method hides both the description view and the read-more button, then returns before touching text or listeners. In the content case it makes the description view visible before carrying on as today. The existing logic that first sets the button to GONE and then to VISIBLE for long text stays as it is. So the button needs no extra handling there, and the comment about hiding it first for recycled rows remains true.

Two examples for the description. A description of "<p></p>" today renders to empty or near-empty text, is set on a visible view and leaves a blank block. The button stays hidden because the length is under 254. With the new checks the rendered text trims to empty, so both views become GONE. A 300-character description with 60 characters of tags renders to 240 characters. It is shown, the view is made visible, and the button stays GONE exactly as now.

For the schedule, the replacement still happens only inside the validity check. After replacing pipes with newlines I check whether anything but whitespace remains. If so, the text is set and the view made visible, then the method returns. Every other path falls through to collapsing the view. "Mon 9-5|Tue 9-5" still becomes two lines and is shown. A misc1 of "|" used to produce a view holding "\n". Now it trims to empty and the view is hidden. An invalid misc1 used to leave the old text visible. Now it hides the view. The old text stays in the view but cannot be seen, and it is overwritten the next time a valid schedule arrives. The method's doc comment currently promises the text is left as it was, so it has to be rewritten to describe the collapse.

For images, a null or empty list now detaches any adapter with setAdapter(null) and hides the strip. Detaching matters on a rebound holder: otherwise the previous listing's images would stay attached to a hidden strip and reappear if the strip were later shown without a new adapter. For a non-empty list the method still builds a fresh adapter and attaches it, as today, and then makes the strip visible. I use ObjectUtils.isNotNull for the null test, since the file already checks that way.

Callers will notice one thing. These three methods now change the visibility of their views, where before they only changed content. The adapter calls all configure methods in onBindViewHolder and needs no change. Any layout that relied on an empty schedule or image area to reserve space will now close up, which is the point. The class header comment should say that empty sections collapse and come back on a later call with content, so the contract is stated where the rest of it is.

Tests should pin down each pair of transitions on one reused holder. Bind content, then bind nothing, and check GONE. Bind nothing, then bind content, and check VISIBLE. For the description, cover a rejected string, HTML that renders to whitespace, a short description where the button stays GONE, and a long one where the button is VISIBLE. For the schedule, cover "|" and an invalid value, both GONE, and a two-entry value shown as two lines. For images, cover null and an empty list giving a GONE strip with no adapter, and a one-image list giving a visible strip with a fresh adapter.

@@ -5,6 +5,9 @@
  * methods whose views the row's layout holds, or a null view throws. Taps on the three action rows
  * pass through one shared listener that maps view ids to the OnListingDetailHolderListener
  * callbacks. The read-more button and the description share a listener that lifts the trim length.
+ * A section with nothing to show (no usable description, schedule or images) is collapsed with
+ * GONE instead of being left blank or holding an earlier listing's content, and a later call with
+ * content shows it again, so a recycled row never keeps stale or empty sections on screen.
  */
 package com.dalratra.latourismconvention2.adapters.holders;
 
@@ -107,9 +110,21 @@
 
     /**
      * Renders the description as HTML with tappable links and offers read-more only for long text.
+     * A description that StringUtils rejects, or whose HTML renders to nothing but whitespace,
+     * collapses the text and the read-more button instead.
      */
     public void configureDescription(Listing listing) {
-        Spanned htmlText = Html.fromHtml(listing.getDescription());
+        String description = listing.getDescription();
+        Spanned htmlText = StringUtils.isValidString(description) ? Html.fromHtml(description) : null;
+        if (htmlText == null || htmlText.toString().trim().isEmpty()) {
+            // Nothing worth showing: collapse both views. The visible path below undoes this when
+            // a recycled row is bound to a listing that does have a description.
+            setSectionVisible(mDescriptionFontTextView, false);
+            setSectionVisible(mViewMoreFontButton, false);
+            return;
+        }
+
+        setSectionVisible(mDescriptionFontTextView, true);
         // LinkMovementMethod makes taps on links in the HTML open them instead of being ignored.
         mDescriptionFontTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mDescriptionFontTextView.setText(htmlText);
@@ -148,8 +163,9 @@
 
 
     /**
-     * The schedule comes from the listing's misc1 value; when StringUtils rejects it, the view's
-     * text is left as it was.
+     * The schedule comes from the listing's misc1 value. When StringUtils rejects it, or it holds
+     * nothing but pipes and whitespace, the schedule view is collapsed rather than keeping its
+     * earlier text; otherwise it is filled and shown.
      */
     public void configureSchedule(Listing listing) {
         String schedule = listing.getMisc1();
@@ -157,19 +173,45 @@
             // The pipe is escaped because replaceAll takes a regex, where a bare | means
             // alternation; "Mon 9-5|Tue 9-5" becomes two lines.
             schedule = schedule.replaceAll("\\|", "\n");
-            mScheduleFontTextView.setText(schedule);
-        }
+            // A value of only pipes would otherwise leave a view holding blank lines.
+            if (!schedule.trim().isEmpty()) {
+                mScheduleFontTextView.setText(schedule);
+                setSectionVisible(mScheduleFontTextView, true);
+                return;
+            }
+        }
+
+        // No schedule to show: hide the view so a recycled row does not keep an earlier
+        // listing's hours on screen.
+        setSectionVisible(mScheduleFontTextView, false);
     }
 
 
     /**
      * A new adapter is built on each call, so the strip shows exactly the list passed in; image
-     * taps go to the given adapter listener, not to this holder's listener.
+     * taps go to the given adapter listener, not to this holder's listener. A null or empty list
+     * detaches any earlier adapter and collapses the strip instead.
      */
     public void configureImages(List<Image> images,
                                 ListingDetailImageAdapter.OnListingDetailImageAdapterListener listener) {
+        if (!ObjectUtils.isNotNull(images) || images.isEmpty()) {
+            // Detach the old adapter so an earlier listing's images cannot come back with the strip.
+            mImagesRecyclerView.setAdapter(null);
+            setSectionVisible(mImagesRecyclerView, false);
+            return;
+        }
+
         ListingDetailImageAdapter adapter = new ListingDetailImageAdapter(images, listener);
         mImagesRecyclerView.setAdapter(adapter);
+        setSectionVisible(mImagesRecyclerView, true);
+    }
+
+    /**
+     * Shows or collapses one section view. GONE rather than INVISIBLE, so a collapsed section takes
+     * no space and the sections around it close up. Like the configure methods, a null view throws.
+     */
+    private void setSectionVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
